Text fields built with InputField or TextInput accept text of any length. Forms that feed short stored values, such as names, codes or notes, have no way to stop typing at a sensible size or to show the user how close they are to it. Screens can only check the length afterwards and show an error. Add an optional length limit to both field composables that stops edits from going past the limit and shows a count of characters used under the field. Existing calls must keep drawing and behaving exactly as they do now.

InputField currently hands the caller's onValueChange straight to material.Material.OutlinedTextField, so every change the field produces reaches the caller unfiltered. Under the field it draws at most one line, the error when one is set and otherwise the hint, inside its own composer.Q(1418356013) group. Nothing in the method knows or cares how long value is. A screen that wants a cap has to wrap its own callback and show the length in the hint or the error string itself, and every screen would do that differently.

The limit belongs in the field because only the field sees every change before the caller does. It is also the one place that already draws text under the input. Doing it here gives every form the same rule and the same counter, drawn in the same style and padding as the hint line.

I keep the present 15-argument InputField exactly as callers use it. The password dialog and the shared composables wrapper both call it with all fifteen arguments. It becomes a thin method that forwards to a new InputField taking an int maxLength between hint and composer, passing 0. A maxLength of 0 or less means no limit: the caller's callback is used as it is and no counter is drawn. So an existing call goes through the same composer groups, Q keys and slots as before, with one empty group added. That group is explained below.

I considered reusing the defaults bits for the new argument, as singleLine and readOnly do with 128 and 256. Those bits only say whether a value was left to its default, though, and a limit needs an actual number. An extra int parameter in a separate overload is the honest shape, and Java tells the two overloads apart by arity, so no call site becomes ambiguous.

TextInput is documented as forwarding every argument unchanged to InputField. I give it the matching overload with maxLength, forwarding in the same way, so both names of the pair keep offering the same thing. The header comment says OptionChip and TextInput only forward, which stays true. I extend it with a sentence about the optional limit.

Enforcement needs a Function1 placed between the text field and the caller. I add a small private static nested class, LengthLimit, that holds the current value, the limit and the caller's callback. Its invoke casts the incoming object to String and forwards it when the new length is at most the limit. It returns kotlin.Unit.INSTANCE, which is what a Kotlin unit callback is expected to return. I write the name fully qualified, as the file already does for most outside classes, so no new import is needed.

There is one rule beyond the plain bound. A change that makes the text shorter than the current value is always forwarded. Without that, a value the caller set programmatically more than one character past the limit could not be cut back one character at a time. Every single-character deletion would still leave it over the limit and would be dropped, and a user pressing backspace would be stuck.

I reject over-long edits rather than truncating them to the first maxLength characters. Truncation looks friendly for a paste at the end of the text. For a character typed into the middle of a full field, though, it silently drops the last character of the text instead of refusing the keystroke. Rejection keeps what is on screen predictable: the field simply does not take the change, and since the field shows value, it keeps showing the caller's last accepted value.

Take maxLength = 4 and value = "abcd". Today, typing "e" sends "abcde" to the caller, and the caller stores it. With the new lines, "abcde" has length 5, which is above 4 and not shorter than the current 4, so the change is dropped, and the counter reads "4 / 4" in colour s. Now take value = "abcdef", set by the caller, with the same limit. A backspace produces "abcde" of length 5. That is above 4 but shorter than 6, so it passes. Before that edit the counter reads "6 / 4" in colour w, the colour the error line and ErrorBanner use, because the length exceeds the limit.

The counter gets its own group, composer.Q(1418356014), opened after the error-or-hint group closes and closed before the column's p(true). The Q and its p(false) run whether or not maxLength is positive. That follows the pattern the method already uses for the line under the field, where the Q and p(false) run on both paths and only the drawing is conditional. The group structure therefore does not change when a screen toggles its limit between recompositions. The counter text is built as value.length() + " / " + maxLength. It reuses the padding call a_2.k(S.l_2.a, 16, 4, 0.0F, 0.0F, 12) and the typography slot o that the hint line uses, so the two lines line up.

The closing comment at the end of InputField currently says it closes the text's Q, then the column, then the method's own Q. That stops being accurate once the counter group sits between them. I split it: one comment where the text's group closes, and one before the last three calls naming the count's Q, the column and the method's own Q.

The wrapper is only built when maxLength > 0, so the limit-free path passes the caller's own callback object to OutlinedTextField, as it does today. The read-only case needs nothing extra, because a read-only field produces no changes to filter. The counter still shows the length, which is harmless and arguably useful. The wrapper captures value as it stands in the current composition, which matches what the field displays when the user edits.

A test should pin down several cases. With maxLength 0, the caller's callback receives every change and no count text is composed. With maxLength 4 and value "abcd", a change to "abcde" never reaches the callback, while "abc" does. With value "abcdef" and maxLength 4, a change to "abcde" is forwarded and the count shows "6 / 4" in the error colour. The 15-argument InputField and TextInput still draw the same field, with the hint or error line as before.

@@ -5,7 +5,8 @@
  * modifier, reads composer.P and composer.m(), and branches on composer.O_3. It then writes the
  * policy, locals and modifier through G.d_2.O and closes with p(true) before the method's own
  * p(false). OptionChip and TextInput only forward to Chip and InputField, so both names of each
- * pair draw the same thing.
+ * pair draw the same thing. InputField and TextInput also come in a form with a maxLength, which
+ * stops typing past that many characters and shows a count under the field.
  */
 package app.ui;
 
@@ -65,16 +66,32 @@
     /**
      * An outlined text field labelled label, with the error under it, else the hint. Bits 7 and 8
      * of defaults give singleLine and readOnly their defaults, true and false; a read-only field
-     * takes no typing.
+     * takes no typing. It sets no length limit.
      */
     public static final void InputField(String value, Function1 onValueChange, String label, Object modifier, Object placeholder,
             int keyboardType, String error, boolean singleLine, boolean readOnly, boolean isPassword, String hint, p_2 composer,
             int changed, int changed1, int defaults) {
+        // A maxLength of 0 means no limit: every change passes through and no count is drawn.
+        InputField(value, onValueChange, label, modifier, placeholder, keyboardType, error, singleLine, readOnly, isPassword,
+                hint, 0, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The same field with a length limit. A maxLength above 0 keeps typing from taking value past
+     * maxLength characters and draws a count of value's length against it under the field; 0 or
+     * less sets no limit and draws no count.
+     */
+    public static final void InputField(String value, Function1 onValueChange, String label, Object modifier, Object placeholder,
+            int keyboardType, String error, boolean singleLine, boolean readOnly, boolean isPassword, String hint, int maxLength,
+            p_2 composer, int changed, int changed1, int defaults) {
         composer.Q(1418356012);
         // A set bit 256 means readOnly was left to its default, so the field stays editable
         // whatever readOnly holds. For example, defaults = 256 with readOnly = true gives editable
         // = true, and defaults = 0 with readOnly = true gives false.
         boolean editable = (defaults & 256) != 0 || !readOnly;
+        // With a limit set, changes go through LengthLimit, which drops any that would take the
+        // text past maxLength; without one the caller's callback is used as it is.
+        Function1 onChange = maxLength > 0 ? new LengthLimit(value, maxLength, onValueChange) : onValueChange;
         S.o_2 base = modifier == null ? S.l_2.a : (S.o_2) modifier;
         // The column stacks the field and the line under it, and the caller's modifier goes on
         // this column, not on the field.
@@ -103,7 +120,7 @@
         // column. readOnly is passed as !editable and the error flag as error != null. singleLine
         // holds when bit 128 is set or the caller passed true, so defaults = 128 with singleLine =
         // false still gives a single line.
-        material.Material.OutlinedTextField(value, onValueChange, S.l_2.a, true, !editable, new ComponentSlot(label, null, null, 0), placeholder,
+        material.Material.OutlinedTextField(value, onChange, S.l_2.a, true, !editable, new ComponentSlot(label, null, null, 0), placeholder,
                 null, null, null, error != null, isPassword, (defaults & 128) != 0 || singleLine, composer, 0);
         // The error takes the hint's place, in the error colour.
         String below = error != null ? error : hint;
@@ -118,8 +135,22 @@
             D.W0_2.b(below, androidx.compose.foundation.layout.a_2.k(S.l_2.a, 16, 4, 0.0F, 0.0F, 12), error != null ? colors.w : colors.s,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
         }
-        // Closes in reverse order of opening: the text's Q, then the column, then the method's own
-        // Q.
+        // Closes the text's Q; the count gets its own group after it.
+        composer.p(false);
+        composer.Q(1418356014);
+        // The Q before this check and the p(false) after it run whether or not a limit is set.
+        if (maxLength > 0) {
+            C_2 countColors = (C_2) composer.k(E_2.a);
+            K_2 countStyle = ((X0_2) composer.k(Y0_2.a)).o;
+            int length = value.length();
+            // The count only goes over the limit when the caller set such a value itself; it then
+            // shows in colour w, as an error does.
+            D.W0_2.b(length + " / " + maxLength, androidx.compose.foundation.layout.a_2.k(S.l_2.a, 16, 4, 0.0F, 0.0F, 12),
+                    length > maxLength ? countColors.w : countColors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    countStyle, composer, 0, 0, 65530);
+        }
+        // Closes in reverse order of opening: the count's Q, then the column, then the method's
+        // own Q.
         composer.p(false);
         composer.p(true);
         composer.p(false);
@@ -131,6 +162,17 @@
         // Forwards every argument unchanged to InputField.
         InputField(value, onValueChange, label, modifier, placeholder, keyboardType, error, singleLine, readOnly, isPassword,
                 hint, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * TextInput with a length limit, with the same meaning of maxLength as in InputField.
+     */
+    public static final void TextInput(String value, Function1 onValueChange, String label, Object modifier, Object placeholder,
+            int keyboardType, String error, boolean singleLine, boolean readOnly, boolean isPassword, String hint, int maxLength,
+            p_2 composer, int changed, int changed1, int defaults) {
+        // Forwards every argument unchanged to InputField.
+        InputField(value, onValueChange, label, modifier, placeholder, keyboardType, error, singleLine, readOnly, isPassword,
+                hint, maxLength, composer, changed, changed1, defaults);
     }
 
     /**
@@ -347,4 +389,30 @@
                 composer, 0);
         composer.p(false);
     }
+
+    /**
+     * Passes a change from the text field on to the caller only while the text stays within limit
+     * characters. A change that shortens the text always passes, so a value the caller set past
+     * the limit can still be cut back.
+     */
+    private static final class LengthLimit implements Function1 {
+        private final String current;
+        private final int limit;
+        private final Function1 target;
+
+        LengthLimit(String current, int limit, Function1 target) {
+            this.current = current;
+            this.limit = limit;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object next) {
+            int length = ((String) next).length();
+            if (length <= limit || length < current.length()) {
+                target.invoke(next);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
